The new-password screen of password recovery handles whitespace badly. Leading and trailing spaces are quietly trimmed before the reset request, so the saved password differs from what the user typed. A password of seven spaces enables the Next button, but tapping it does nothing. Spaces inside the password pass straight through. Short passwords are also ignored silently when the keyboard's done key is pressed.

Whitespace anywhere in the password should be refused with a visible message on the field. A password that is too short should say so when submitted. An accepted password should be sent exactly as typed.

Three places in this screen decide whether a password is usable, and each applies its own rule. The `TextWatcher` enables `bt_next` when `s.length() > 6`, which counts raw characters, spaces included. The done-action listener applies the same `length() > 6` test to the untrimmed text before calling `submitNewPassword`. `submitNewPassword` then checks a third rule, whether the trimmed text is empty, and sends `et_password.getText().toString().trim()` to `resetPassword`. Because the gates count spaces and the request strips them, the button state, the done action and the request can disagree.

Some inputs show the gap. With seven spaces, the watcher sees length 7 and enables the button. The click reaches `submitNewPassword`, the trimmed text is empty, and the method returns without any feedback. The user sees an enabled button that does nothing. With " secret12", the watcher enables the button and the request carries "secret12", so the stored password is not the one the user typed. Whether their next login works then depends on the login screen trimming in the same way, which I would rather not rely on. With "abc def1", the inner space survives the trim and goes to the server unchanged. With "abc12" on the done key, the length test fails and nothing happens at all, not even a hint.

I want one rule used everywhere. A password is accepted when it has at least seven characters, the threshold the current `> 6` comparisons already use, and contains no whitespace anywhere. When a password is rejected, the user should see why on the field. When it is accepted, it goes to the server exactly as typed. Refusing whitespace, instead of trimming it, is what makes "as typed" and "what the server stores" the same thing. Once whitespace is impossible, the trim is a no-op for every password that reaches the request.

I considered keeping the trim and only making the gates trim-aware, so that the watcher counts `s.toString().trim().length()`. That fixes the seven-spaces case but keeps the silent rewrite of " secret12" into "secret12". It also still lets inner spaces through, which are almost always a typo in a masked field. The field is masked by default through `cb_hide_pass`, so the user cannot see stray spaces at all. That makes refusing them with a message the only honest option.

For feedback I use `EditText.setError`, which is part of the framework widget already in use and needs no new layout or views. The file already shows literal toast text in `showError` ("token error"), so two literal messages are in keeping: one for whitespace and one for length. The length message is built from the same constant that drives the rule, so the text cannot drift from the threshold.

I add a private constant for the minimum length, set to 7. This replaces the scattered `> 6` comparisons. `>= 7` is the same bound, and naming it removes the need for the comment that explains what six characters do. Next to it I add two small private helpers. One tests a `CharSequence` for any `Character.isWhitespace` character. The other returns the reason a password is refused, or null when it is acceptable, and checks whitespace before length. The order matters. For "ab cd", the useful message is about the space, because fixing the length alone would still leave a refused password.

While typing, the watcher enables the button only when the text has no whitespace and reaches the minimum length. It sets the whitespace error as soon as a space appears and clears the error otherwise. I deliberately do not nag about length while the user is still typing. Flagging "abc" as too short after the third keystroke would be noise. Clearing the error on every other change also removes any length error left by an earlier submit attempt, once the user starts correcting.

The done action keeps hiding the soft input and keeps returning false, so the default done handling is unchanged. If the helper reports no problem, it submits. If there is a problem and the field is not empty, it puts the reason on the field. An empty field on done stays silent as today, because a warning for having typed nothing would be odd. `setError` needs the view to hold focus to show its popup, and the field still has focus at that point because the listener fires on it.

`submitNewPassword` runs the same helper on the untrimmed text. On a problem it sets the error and returns. Otherwise it passes that exact string to `resetPassword` with `mobile`, `verifyCode` and "3" unchanged. The argument order and the constant "3" stay as they are, so the request format the server expects does not change. For every password without whitespace that the old code would have sent, the new code sends the same value. Normally the method is reached only through the enabled button or the validated done action, so the check there is a last line of defence. It also replaces the old silent return with a visible reason.

The clear-on-touch behaviour needs no change. Emptying the field with `setText("")` goes through the watcher, which now disables the button and clears any error in one step. The visibility toggle on `rl_hide_pass` only swaps transformation methods and is unaffected. It does help, though, since the user can reveal the text to find the space the error points at.

After the change, the earlier examples behave like this. Seven spaces: the button stays disabled and the field says spaces are not allowed. " secret12": the button stays disabled, with the same message, and nothing is sent. "abc def1": the same. "abc12" with the done key: the field reports that at least seven characters are needed. "abc1234": the button enables at the seventh character and "abc1234" is sent, exactly as before. Existing valid passwords keep working unchanged. Only passwords the old code would have altered, accepted inconsistently, or sent with inner spaces are now refused, and each refusal comes with a reason.

Some behaviour remains as it is. `handleLoginResult` and `showError` are not touched. Neither is the event handling on codes 16 and 17, nor the static `newIntent` with its "mobile" and "code" extras. The step that starts this screen calls `newIntent(activity, phone, code)`, and that call keeps compiling and behaving the same. The generated view binding still calls `onClick`, whose signature does not change.

One edge case is whitespace pasted in from another app, such as a trailing newline or a tab. `Character.isWhitespace` covers those as well as the plain space, so a pasted password with a trailing line break is refused rather than stored with it. Non-breaking spaces are not whitespace by that test and pass through. That matches how the server would see them anyway, and I am not widening the rule beyond ordinary whitespace. A further limit is that the error set by `setError` is not kept across a configuration change. After rotation the watcher recomputes the whitespace error from the restored text, and a pending length error simply disappears, which is harmless.

A test should pin down several cases. Typing seven spaces leaves `bt_next` disabled and sets an error on `et_password`. Typing "abc def1" also disables the button and sets the whitespace error. "abc1234" enables the button with no error. Pressing done with "abc12" sets the length error and makes no request. Submitting "abc1234" calls `resetPassword` with exactly "abc1234". It is also worth checking that clearing the field removes a previously shown error and disables the button.

@@ -62,6 +62,11 @@
 
     String mobile;
     String verifyCode;
+
+    /**
+     * Shortest password the reset accepts; the button and the done action stay inactive below it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
 
     /**
      * The extras use the keys "mobile" and "code", the same ones onCreate reads into the fields.
@@ -145,21 +150,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs at least 7 characters: a 6-character password leaves the button disabled.
-                if (s.length() > 6) {
-                    bt_next.setEnabled(true);
+                // Enabled only for a password the reset accepts: at least MIN_PASSWORD_LENGTH
+                // characters and no whitespace. A space is flagged on the field at once; a
+                // password that is merely still short is not, so typing is not interrupted.
+                boolean hasWhitespace = containsWhitespace(s);
+                bt_next.setEnabled(!hasWhitespace && s.length() >= MIN_PASSWORD_LENGTH);
+                if (hasWhitespace) {
+                    et_password.setError(getPasswordProblem(s.toString()));
                 } else {
-                    bt_next.setEnabled(false);
+                    et_password.setError(null);
                 }
             }
         });
         et_password.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's done action submits on the same 7-character rule as the button;
-            // returning false leaves the default done handling in place.
+            // The keyboard's done action submits on the same rule as the button; a non-empty
+            // password that fails it gets the reason shown on the field. Returning false leaves
+            // the default done handling in place.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UiUtils.hideSoftInput(ForgetPassActivity2.this);
-                if (et_password.getText().toString().length() > 6) {
+                String problem = getPasswordProblem(et_password.getText().toString());
+                if (problem == null) {
                     submitNewPassword();
+                } else if (et_password.length() > 0) {
+                    et_password.setError(problem);
                 }
             }
             return false;
@@ -175,14 +188,42 @@
     }
 
     private void submitNewPassword() {
-        // Stops on a password that is empty or only spaces; the text is trimmed again for the
-        // request, so leading and trailing spaces are not sent.
-        if (TextUtils.isEmpty(et_password.getText().toString().trim()))
+        // Runs the same check as the button and the done action, so whitespace is refused with a
+        // message instead of being trimmed off, and the password is sent exactly as typed.
+        String password = et_password.getText().toString();
+        String problem = getPasswordProblem(password);
+        if (problem != null) {
+            et_password.setError(problem);
             return;
+        }
         // Subscribes with handleLoginResult for a LoginBean result and showError for any failure.
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class)
-                .resetPassword(mobile, verifyCode, "3", et_password.getText().toString().trim()))
+                .resetPassword(mobile, verifyCode, "3", password))
                 .subscribe(this::handleLoginResult, this::showError);
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the password cannot be used, or null when it can. Whitespace is reported before
+     * length, because fixing the length alone would still leave a refused password.
+     */
+    @Nullable
+    private String getPasswordProblem(String password) {
+        if (containsWhitespace(password)) {
+            return "Password cannot contain spaces";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
